Speed labels and the subtitle icon in the player options show whatever number they are given. A speed slightly off its decimal value shows its stray digits, as in "1.1500001x", and a NaN, infinite, zero or negative speed appears as "NaNx" or "-1.0x". An icon size of zero or below leaves an invisible icon. Speeds should show at most three decimals, with labels such as "1.5x" and "2.0x" unchanged. An impossible speed should read as unknown, and an unusable icon size should give a normal 24 dp icon, so that the options stay readable.

The weakness is that both kinds of entry trust their number completely. `formatSpeed` interpolates the Float straight into the string, and the icon passes `value.dp` straight to `Modifier.size`. Neither place asks whether the number makes sense for what it draws, so any oddity in the input ends up on screen.

For labels, the likeliest oddity is Float precision. The Float just above 1.15 prints as 1.1500001, and a speed reached by adding small steps can easily land on such a neighbour. Today that gives "1.1500001x". If I multiply by 1000, round and divide by 1000 again, the result is the Float closest to 1.15, and the label becomes "1.15x". An ordinary 1.5 goes to 1500 and back to 1.5, so it still reads "1.5x", and 2.0 still reads "2.0x" because I keep the Float's own text form.

I choose three decimals rather than two because two would damage legitimate speeds. A rate of 0.125 is exact in a Float and prints as "0.125x" today, whereas two decimals would lose its last digit. The precision error sits around the seventh decimal for rates near 1, so three decimals remove it with plenty of room. A locale-aware formatter would be the other obvious route, but it could change the decimal separator and would need extra work to keep "2.0x" as it is. Rounding the number and leaving the interpolation in place avoids both problems.

Rounding brings two edge cases of its own. A positive speed such as 0.0001 rounds to zero, and the label would then claim "0.0x" for a rate that is not zero. At the other end, an enormous finite speed can overflow to infinity when multiplied by 1000. In both cases I fall back to the unrounded speed, so these inputs get the text they get today. I use `round` from `kotlin.math`, which returns a Float, instead of `roundToInt`, which would clamp large products to the Int range.

Speeds that cannot describe playback are a separate matter. NaN gives "NaNx", positive infinity gives "Infinityx", zero gives "0.0x" and -1 gives "-1.0x". No rounding helps here, so `formatSpeed` returns "Unknown speed" for all of them. I considered showing them as the 1x rate, but that would claim something about the playback that the input does not support. Putting the check inside `formatSpeed` means that any other caller of the function gets the same answer, although such callers still have to be checked for code that relies on the "x" suffix.

The icon needs the same test on its number. A size of zero or a negative one leaves no area to draw in, while an infinite one probably stretches the icon to whatever space its parent allows. NaN is what Compose uses for an unspecified `Dp`, so it already leaves the icon at its natural size. I replace every non-finite or non-positive size with 24 dp, the usual size of a Material icon. A caller passing 20 still gets 20 dp, and a caller passing 0 now gets a visible icon, which is a deliberate difference.

I apply the icon fallback when drawing and not in the constructor. `value` is readable from outside the class, so it should keep reporting exactly what was passed in. The same holds for the label variant, whose speed is cleaned up only when it is turned into text. The constructor comments need to state this, because the present one says that `iconSize` is simply read as dp later.

A test of `formatSpeed` should pin "1.5x", "2.0x" and "0.125x" as unchanged, 1.1500001f as "1.15x", and NaN, both infinities, zero and -1 as "Unknown speed". It should also check that 0.0001f does not read "0.0x". For the icon, a Compose test could measure the node for sizes 20, 0 and -4 and expect 20, 24 and 24 dp.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.round
 
 // Kind 0 shows a playback-speed label, kind 1 the subtitle icon.
 internal class PlayerOptionContent private constructor(
@@ -27,11 +28,13 @@
     val subtitleOn: Boolean,
 ) {
     /**
-     * Icon variant. iconSize is stored in value and later read as dp for the icon size.
+     * Icon variant. iconSize is stored in value as given and later read as dp for the icon size.
+     * A size that is not a positive finite number is replaced by a default when drawing.
      */
     constructor(subtitleOn: Boolean, iconSize: Float) : this(1, iconSize, subtitleOn)
     /**
      * Label variant. showReset is stored in subtitleOn and only controls the label's weight.
+     * speed is stored in value as given and only cleaned up for the label text.
      */
     constructor(speed: Float, showReset: Boolean) : this(0, speed, showReset)
 
@@ -59,14 +62,40 @@
             if (subtitleOn) "Subtitle options, AI Subtitle is on" else "Subtitle options"
         // The off state is dimmed to 85% alpha, while the on state stays fully white.
         val tint = if (subtitleOn) Color.White else Color.White.copy(alpha = 0.85f)
+        // An unusable size would leave the icon invisible or let it fill its parent.
+        val iconSize = if (isPositiveFinite(value)) value else SUBTITLE_ICON_FALLBACK_DP
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
-            modifier = Modifier.size(value.dp),
+            modifier = Modifier.size(iconSize.dp),
             tint = tint,
         )
     }
 }
 
-// Speed label for a rate other than 1x, e.g. "1.5x".
-internal fun formatSpeed(speed: Float): String = "${speed}x"
+// Icon size in dp for a subtitle icon whose given size is not usable.
+private const val SUBTITLE_ICON_FALLBACK_DP = 24f
+
+// Speed labels keep at most three decimals, hence 1000 steps per unit.
+private const val SPEED_STEPS_PER_UNIT = 1000f
+
+// Label for a number that cannot be a playback speed.
+private const val UNKNOWN_SPEED_LABEL = "Unknown speed"
+
+// NaN and the infinities fail isFinite, zero and negative numbers fail the comparison.
+private fun isPositiveFinite(number: Float): Boolean = number.isFinite() && number > 0f
+
+/**
+ * Speed label for a rate other than 1x, e.g. "1.5x". The rate is rounded to three decimals, so
+ * that Float imprecision such as 1.1500001 does not reach the screen. A rate that is not a
+ * positive finite number gives a fixed text instead.
+ */
+internal fun formatSpeed(speed: Float): String {
+    if (!isPositiveFinite(speed)) {
+        return UNKNOWN_SPEED_LABEL
+    }
+    val rounded = round(speed * SPEED_STEPS_PER_UNIT) / SPEED_STEPS_PER_UNIT
+    // Tiny rates round to zero and huge ones overflow, so both keep their own digits.
+    val shownSpeed = if (isPositiveFinite(rounded)) rounded else speed
+    return "${shownSpeed}x"
+}
